The command server handles connections one at a time on its accept thread, all through a single shared handler. One slow or stalled client holds up every other client until its request is finished. A request that throws also stops the whole server until someone restarts it. Connections should be served side by side, up to a limit that can be configured. The limit is set like the port and takes effect on the next start or restart. A failure in one request should close only that connection, and the server should keep accepting new ones.

Today `IPServer.run` opens the server socket and builds one `XMLCommandHandler` from the owner's user and credential. It then loops on `ipserver.accept()` and calls `ch.handleRequest(connection)` directly on the accept thread. The comment above the handler says so: one handler, one request at a time. While a request is in progress nobody calls `accept`, so the next client sits in the listen backlog until the first one is done. A client that connects and then sends nothing, or reads its reply slowly, blocks everyone else for as long as it stays connected.

A second problem comes from the same structure. `handleRequest` runs inside the big `try` whose `catch (Throwable t)` ends the thread. It sets `running` to false, stores `error`, and closes `ipserver`. So one bad request, such as a malformed document or a client that drops mid-reply, takes the whole command service down. `start()` treats a non-null `server` as running even when its thread has died, so the service stays down until someone calls `restart()`. The failed connection is not closed explicitly on that path either.

What I want is for the accept thread to only accept. Each connection gets its own worker thread and its own handler, and the number of connections in flight is capped. The cap matters because a thread per connection with no bound would let any number of clients start any number of threads. A bound keeps the worst case predictable.

I will build a new `XMLCommandHandler` per connection instead of sharing the one that exists today. The handler is built with `(null, user, credential)` and it currently serves requests strictly in sequence, so nothing suggests it is safe to call from several threads at once. Building it fresh is probably cheap, and it removes the question entirely. The user and credential are still captured once, when the server thread starts. I copy them into fields of `IPServer` next to the port read, so the existing comment stays true: changes take effect only after a restart. Every worker of one server instance then uses the same values even if a setter runs in between.

The cap is a new `maxConnections` property on `CommandServer`, with a getter and setter in the same style as the port, user and credential. It defaults to a small fixed number. It is read once at thread start like the port, and a value below one is treated as one, so a bad setting cannot stop the server from ever accepting. For example, `setMaxConnections(0)` followed by `restart()` gives a limit of 1. That behaves like today for ordering, except that a failing request no longer kills the server. These accessors live on the class. To reach them over JMX, `CommandServerMBean` probably needs matching declarations, but that is a separate interface and this change does not depend on it.

For the bound I considered `java.util.concurrent` executors, but nothing else in this class uses them. It is written in plain threads with `synchronized`, and it uses no generics. A counter guarded by the `IPServer` monitor fits that style and is enough. Three small synchronized methods do the work: one waits for a free slot, one registers and starts a worker, and one releases the slot and calls `notifyAll`.

The accept loop becomes: wait for a free slot, accept, hand off. The slot is reserved before `accept`. That way we never accept a socket we cannot serve, and the excess clients wait in the kernel backlog as they do today instead of holding an open socket with nothing reading it. Waiting for a slot returns the current value of `running`, so when the server is shut down the loop ends without calling `accept` again.

Shutdown needs care around the wait. If the accept thread is blocked in `wait()` because all slots are busy, closing `ipserver` does not wake it, since it is not in `accept`. So `shutdown` also calls `notifyAll`. It already holds the monitor because it is `synchronized`. The slot wait re-checks `running` and gives up. I put the `notifyAll` before the `ipserver.close()` call, so an `IOException` from close cannot skip it.

There is one more race. Shutdown can run after `accept` has returned a socket but before the worker is registered. Starting the worker is synchronized and checks `running` first. If the server has stopped, it closes that socket and returns instead of starting a worker. Otherwise a connection could be served after shutdown returned.

In-flight requests are treated as they are today: shutdown closes the listening socket but does not cut off a request that is already being handled. Today the accept thread finishes its current `handleRequest` even after `ipserver` is closed. I keep that, so workers are allowed to finish. The count of workers is only used for the limit.

Inside a worker, anything thrown by building the handler or by `handleRequest` is caught there. The worker closes that one connection, and a `finally` releases the slot. The release has to be in `finally`. If it were not, a failing request would leak a slot, and after enough failures the server would accept nothing at all. On success I do not close the socket myself, because today nothing closes it after `handleRequest` either. The handler probably owns that, and closing it again could change what the client sees.

Here is a concrete case. Client A connects and stalls for thirty seconds, and client B connects one second later. Today B gets no service until A finishes or drops, so about twenty-nine seconds. With the new lines and the default limit, A and B each get a worker, and B is answered at once. Now suppose the limit is reached with every worker busy. A further client waits in the backlog, the same as today's waiting, until one worker finishes and `notifyAll` lets the loop call `accept` again. If A's request throws, today the server thread dies and port stays closed. Now only A's socket is closed and B and later clients are unaffected.

Each worker holds a reference to its `IPServer` rather than to `CommandServer`. So after a `restart()` the old workers release slots on the old instance and cannot disturb the counter of the new one. The port, user and credential they use are also the old ones, which is consistent for requests that started before the restart.

Tests should pin down several things. Two clients connected at once are both answered while the first deliberately holds its request open. With a limit of 1, a second client is not accepted until the first finishes. A request that makes the handler throw leaves the server accepting further connections. `shutdown()` returns and the accept thread ends both while it is blocked in `accept` and while it is waiting for a free slot with every worker busy. A value of zero or a negative value for the limit still lets one connection through.

@@ -45,6 +45,20 @@
         this.credential = credential;
     }
     
+    /* Get the maximum number of connections served at the same time.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+    
+    /* Set the maximum number of connections served at the same time. Values
+     * below one are treated as one.
+     */
+    public void setMaxConnections(int maxConnections) {
+        // This may be set before we start, or restart to take effect.
+        this.maxConnections = maxConnections;
+    }
+    
     /* Starts the command server running on the specified port.
      */
     public synchronized void start() {
@@ -78,8 +92,11 @@
     private static class IPServer extends Thread {
         public void run() {
             try {
-                // The port, user and credential are read when the thread starts. Changes made
-                // later take effect only after restart.
+                // The port, user, credential and connection limit are read when the thread
+                // starts. Changes made later take effect only after restart.
+                user = owner.user;
+                credential = owner.credential;
+                int limit = Math.max(1, owner.maxConnections);
                 ipserver = new ServerSocket(owner.port);
                 synchronized (this) {
                     if (stopped) {
@@ -89,16 +106,14 @@
                     running = true;
                 }
                 
-                // One handler serves every connection on this accept thread, one request at a
-                // time.
-                CommandHandler ch = new XMLCommandHandler(null, owner.user, owner.credential);
-                
-                while (running) {
+                // This thread only accepts. Each connection is served on its own worker thread
+                // with its own handler, and at most limit connections are served at once.
+                while (awaitFreeSlot(limit)) {
                     // Closing ipserver in shutdown makes accept throw, which ends this loop
                     // through the catch block.
                     Socket connection = ipserver.accept();
                     
-                    ch.handleRequest(connection);
+                    startWorker(connection);
                 }
                 
             } catch (Throwable t) {
@@ -115,12 +130,47 @@
             }
         }
         
+        /* Waits until fewer than limit connections are being served. Returns false
+         * if the server was shut down while waiting.
+         */
+        private synchronized boolean awaitFreeSlot(int limit) throws InterruptedException {
+            while (running && active >= limit) {
+                wait();
+            }
+            return running;
+        }
+        
+        /* Serves the connection on a new worker thread, unless the server has been
+         * shut down since it was accepted.
+         */
+        private synchronized void startWorker(Socket connection) {
+            if (!running) {
+                try {
+                    connection.close();
+                } catch (IOException ioe) {
+                }
+                return;
+            }
+            active++;
+            new Worker(this, connection).start();
+        }
+        
+        /* Called by a worker when its connection has been served.
+         */
+        private synchronized void workerDone() {
+            active--;
+            notifyAll();
+        }
+        
         public synchronized void shutdown() {
             // If shutdown runs before run has opened the socket, running is still false and run
             // closes the socket as soon as it opens it.
             stopped = true;
             if (running) {
                 running = false;
+                // Wakes the accept thread if it is waiting for a free slot. Requests already
+                // being served are left to finish.
+                notifyAll();
                 try {
                     ipserver.close();
                 } catch (IOException ioe) {
@@ -136,12 +186,44 @@
         private boolean stopped;
         private Throwable error;
         private ServerSocket ipserver;
+        private int active;
+        private String user;
+        private String credential;
         private final CommandServer owner;
+    }
+    
+    private static class Worker extends Thread {
+        public void run() {
+            try {
+                CommandHandler ch = new XMLCommandHandler(null, server.user, server.credential);
+                ch.handleRequest(connection);
+            } catch (Throwable t) {
+                // A failing request ends only its own connection; the server keeps accepting.
+                try {
+                    connection.close();
+                } catch (IOException ioe) {
+                }
+            } finally {
+                server.workerDone();
+            }
+        }
+        
+        private Worker(IPServer server, Socket connection) {
+            this.server = server;
+            this.connection = connection;
+        }
+        private final IPServer server;
+        private final Socket connection;
     }
     
     private int port;
     private String user;
     private String credential;
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    
+    /* The number of connections served at the same time unless set otherwise.
+     */
+    static final int DEFAULT_MAX_CONNECTIONS = 4;
     
     IPServer server;
     /* This provides a source code level reference for the revision level of
